When a stage contains an element whose type this build does not know, for example a lock or plugin added in a newer release, the stage reads it as a bare element model. Every field beyond the common ones is silently lost. When that stage model is written out again, for saving or uploading, the element comes back gutted, and a newer reader can no longer show it. Elements of unknown type should survive a read-and-write round trip with all their fields. Edits this build makes to the common fields should still be written, and known types should serialize exactly as today.

The nested adapter is the single place where element types are tied to model classes. On the way in, `deserialize` reads `elementType` from the element's JSON object, looks the class up with `modelClass`, and lets a plain `Gson` bind the JSON to that class. On the way out, `serialize` asks the same plain `Gson` for a tree of the runtime class of the model. For every type in the switch this works: the class names every field, so reading and writing back gives the same JSON.

The weak spot is the `default` branch of `modelClass`, which returns `ElementModel.class`. Any type the switch does not list is bound to the base class. Gson keeps the fields the base class declares, such as `elementType` and the model version, and quietly discards everything else. Once that happens, `serialize` calls `gson.toJsonTree(src, src.getClass())` with `ElementModel` as the class, so the written element carries only the base fields. The discarded fields cannot come back, because nothing kept them.

That matters here more than in an ordinary model, because the stage is built to meet elements from newer releases. `getMinVersion` exists so a newer theme can announce the version it needs, and the theme list compares that number against the reader's own version. Element types are numbered so that a new lock or plugin can appear without the old reader knowing its class. An older build can therefore hold a stage model whose element it cannot interpret. The account upload path and the server's theme packaging both handle `StageModel` objects directly, so a model read here is probably written out again somewhere. If that happens, a theme made on a newer build is silently damaged for everyone.

Here is a concrete case. Suppose a newer release adds type 39 and its JSON reads `{"elementType":39,"version":2,"speed":5}`, plus whatever base fields the element has. Today `modelClass(39)` falls to `default`, the model is a plain `ElementModel` with type 39 and version 2, and `speed` is gone. Writing it back gives `{"elementType":39,"version":2,...}` without `speed`, so a reader that does know type 39 sees an element with its defaults. After the fix, the same element is written back with `"speed":5` still in it, next to the base fields as this build last held them.

To keep what the reader cannot bind, the model has to carry the original JSON with it. I cannot put a field on `ElementModel` from here, and adding a stored field to the base class would also change what every element writes. Instead I give the adapter a small package-private subclass, `UnknownElementModel`, that extends `ElementModel` and holds the element's raw JSON as a transient string. Being transient, Gson neither writes nor reads it as a field, so the subclass serializes exactly like its base class apart from what the adapter adds on purpose. It sits in the same package as the other element models, so it can probably use `ElementModel`'s constructor just as they do.

In `deserialize`, I keep the lookup through `modelClass`. When the result is a real subclass, the call is the same `gson.fromJson(json, modelClass)` as before, so known types come out untouched. When the result is `ElementModel.class`, the JSON is bound to `UnknownElementModel` instead. Its base fields fill as they always did, and `json.toString()` is stored as the raw copy. `hasType`, `hasLock`, `needsPassword` and `getMinVersion` all read only `getElementType` and `getVersion`, so they answer exactly as before for such an element. An unknown type with bit 0x20, for instance, still counts as a lock.

In `serialize`, I first build the tree as today. If the model is not an `UnknownElementModel`, or it has no raw copy because something created one by hand, or the tree is not an object, that tree is returned unchanged. Otherwise I parse the raw string back into a fresh `JsonObject` with the same `gson` and lay every entry of the base tree over it. Fields this build understands take the values the model holds now, and fields it does not understand keep their original values. Parsing a fresh object on every call means two writes of the same model never share or mutate one tree, which a stored `JsonObject` would risk.

I considered simply returning the raw copy. That would be smaller, but it would throw away any change this build makes to the common fields of an unknown element. The stage may still move or resize such an element through its base fields, so the overlay is the safer choice. I also considered a side table in the adapter from model to JSON. The adapter is one object that may be shared by several `Gson` instances, and an identity map would keep every model alive. Carrying the copy on the model ties its lifetime to the model's.

`modelClass` stays public and still returns `ElementModel.class` for unmapped types, so anything outside that relies on the mapping sees no difference. The one thing a caller can notice is that a model read for an unknown type is now an instance of the subclass, not of `ElementModel` itself. Code that tests `instanceof ElementModel` or reads the base getters is unaffected. Only an exact comparison of `getClass()` with `ElementModel.class` would change, and I do not expect the stage to make one. Nothing in the written format changes for known types, and for unknown ones it only stops losing fields, so saved data and the server see nothing new.

Some edge cases deserve attention. A type that this build deliberately models with the base class, if there is one, also takes the new route. That is harmless, since its raw JSON holds only base fields that the overlay replaces anyway. Gson omits null fields from a tree by default, so a base field that this build sets to null on an unknown element is not overlaid, and the raw value survives. I accept that: it errs toward keeping data, and clearing a field on an element the build cannot interpret is unlikely. A missing `elementType` still fails at `getAsInt` on a null as it does today. That is a separate question I leave alone.

Besides the new subclass and the two methods, the adapter's doc comment needs changing. It says elements are read back as the class of their type, which is no longer the whole story. I add a short note at the `default` branch so the next reader of the switch knows where unmapped types end up. The imports gain `JsonObject` and `Map` for the overlay loop. Both come from libraries the file already uses.

A test should pin down the round trip. It should serialize a `StageModel` holding an element with an unmapped type and an extra field through a `Gson` with this adapter registered on `ElementModel`. Then it should read that back, write it again, and assert the extra field and its value are still there. A second case should change a base field on the read model, for instance its version through the field Gson binds, probably `version`, and check that the written JSON shows the new value while the extra field remains. A third should confirm that a known type, such as 32, serializes to the same JSON as before.

Last, I need to check that `getMinVersion` and the lock checks give the same answers on a stage read from such JSON before and after. They rely only on the base getters, which Gson fills identically for the base class and for the subclass.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -109,7 +111,9 @@
 
 	/**
 	 * Writes each element model with its own class and reads it back as the class of its element
-	 * type. This is the one mapping from element type to model class.
+	 * type. This is the one mapping from element type to model class. An element whose type is not
+	 * in the mapping keeps its whole JSON, so writing it back does not drop the fields that only a
+	 * reader knowing its type understands.
 	 */
 	public static final class ElementModelAdapter implements JsonSerializer<ElementModel>,
 			JsonDeserializer<ElementModel> {
@@ -144,20 +148,56 @@
 				case 134:
 					return PluginElementModel.class;
 				default:
+					// Types not mapped here are read as UnknownElementModel and keep their JSON.
 					return ElementModel.class;
 			}
 		}
 
 		@Override
 		public JsonElement serialize(ElementModel src, Type typeOfSrc, JsonSerializationContext context) {
-			return gson.toJsonTree(src, src.getClass());
+			JsonElement tree = gson.toJsonTree(src, src.getClass());
+			if (!(src instanceof UnknownElementModel)) {
+				return tree;
+			}
+			String rawJson = ((UnknownElementModel) src).getRawJson();
+			if (rawJson == null || !tree.isJsonObject()) {
+				return tree;
+			}
+			// Start from the element as it was read and lay the fields this reader knows over it.
+			JsonObject merged = gson.fromJson(rawJson, JsonElement.class).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+				merged.add(entry.getKey(), entry.getValue());
+			}
+			return merged;
 		}
 
 		@Override
 		public ElementModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
 			int elementType = json.getAsJsonObject().get("elementType").getAsInt();
-			return gson.fromJson(json, modelClass(elementType));
+			Class<? extends ElementModel> modelClass = modelClass(elementType);
+			if (modelClass != ElementModel.class) {
+				return gson.fromJson(json, modelClass);
+			}
+			UnknownElementModel model = gson.fromJson(json, UnknownElementModel.class);
+			model.setRawJson(json.toString());
+			return model;
+		}
+	}
+
+	/**
+	 * An element model whose element type this reader does not know. It keeps the element's whole
+	 * JSON so that writing the stage back does not drop the fields only a newer reader knows.
+	 */
+	static final class UnknownElementModel extends ElementModel {
+		private transient String rawJson;
+
+		String getRawJson() {
+			return rawJson;
+		}
+
+		void setRawJson(String rawJson) {
+			this.rawJson = rawJson;
 		}
 	}
 }
